The launcher can only check one update site for its own updates. When that site is unreachable, the start-up update check fails with an error, even if an identical mirror is available. A comma-separated value in the update-site property is not understood at all: it either becomes one bogus URI or cannot be parsed.

The update-site property should accept several sites, separated by commas. The check should use every site that loads, skip and log the ones that do not, and fail only when none can be loaded. A single configured site must behave exactly as it does today.

Today `initialize` reads the update-site property and trims it. If the trimmed value has a colon after its second character, it becomes a URI; otherwise it is treated as a local path and turned into a file URI. The `Definition` holds that single URI. `update` loads exactly that site as a metadata repository and as an artifact repository, and a `ProvisionException` from either load goes straight out to the job. The job logs it as severe and, when asked to, shows it in an error box. So one unreachable host is enough to stop the launcher from ever seeing its updates, and there is no way to name a second copy of the same repository.

Take "https://a/site,https://b/site" as an example. Its first colon is at index 5, so the whole string goes to `URI.create`. Commas and colons are legal in a path, so that call succeeds and yields one URI with host "a" and path "/site,https://b/site". That URI then fails to load. With a space after the comma, `URI.create` throws an `IllegalArgumentException` inside `initialize` itself. Neither result is what anyone writing the list would expect.

The property becomes a comma-separated list. Each non-empty trimmed entry goes through the same colon-or-path rule as the whole value did before, so a single entry gives exactly the URI it gives now. Empty entries, such as one from a trailing comma, are ignored, as an empty value is ignored today. The cost is that a site URI which really contains a comma must now write it percent-encoded as %2C. I accept that, because such launcher sites are unusual and the encoded form means the same URI. I document it on the property's javadoc, which `initialize` follows.

`Definition` needs to carry more than one site, and its three-argument constructor must stay. Other code builds definitions with a product id, a profile id and a single URI, possibly a null one. I thought about a second three-argument constructor taking a `List<URI>` or a `URI...`. But a call passing a literal null would then match two unrelated parameter types and no longer compile. So the new constructor takes four arguments: a first site that may be null, and a list of mirrors. The old constructor delegates to it with an empty list.

The definition keeps the non-null first site followed by the mirrors as an unmodifiable list. `getUpdateSite` keeps its contract: it returns the first site, or null when there is none. Callers that ask for the scheme of a local path therefore still get "file". `getUpdateSites` exposes the whole list. `initialize` passes null and the parsed list, so it needs no special handling for the first entry.

In `update`, the null check becomes an emptiness check with the same log line. Loading becomes a loop over the sites. The progress budget stays at 30 ticks in total, the same 20 plus 10 as before. I split it into three ticks per site: two for metadata and one for artifacts, which keeps the present two-to-one ratio between the two loads. If a metadata load fails, its artifact tick is simply never split off. `SubMonitor` completes the loading monitor's unused ticks when the next split is taken from `progress`, so the bar still reaches the end.

A site counts as loaded only when both its metadata and its artifact repository load. A site whose metadata loads but whose artifacts do not cannot supply anything the engine could fetch. Letting its units into the plan would only move the failure into `perform`. Failures are caught per site as `ProvisionException`. Anything else, including the `OperationCanceledException` that `split` throws on cancel, still propagates as it does now.

Failure reporting is the part where a single site must not change. If nothing loads and exactly one site failed, I rethrow that same exception. For a single configured site, the log line and the message box therefore keep today's text. If several sites all fail, I throw a `MultiStatus` naming every site, with each site's status as a child, so the user sees why each one was rejected.

When at least one site loads, each skipped site is logged as a warning with its status message, and the check goes on with the rest. I log these skips only after the loop and only in this case. That way a lone unreachable site does not produce a warning plus the severe entry it already gets. The failures are kept in a `LinkedHashMap` keyed by site so the warnings come out in configuration order.

The provisioning context is restricted to the loaded sites, passed as one array to both `setMetadataRepositories` and `setArtifactRepositories`. The intent stated in the comment stays: only the launcher's own sites, never other known repositories. A site that failed is left out deliberately. If it stayed in the context, the planner or engine would try it again and probably fail the same way.

Inside the root loop, the same-id candidates now come from a latest-version query on every loaded repository, followed by the planner's `updatesFor`. The selection rule is unchanged. A candidate must be newer than the root, and it replaces the current best only when its version is strictly higher. If two mirrors carry the same newest version, the one from the earlier site wins, which is the natural preference. That query list is built per root, so `List.of` is no longer needed there, although `Definition` still uses it.

The log and error texts that used to concatenate the single `site` now use a joined description of the loaded sites. A small static helper joins them with ", ". For one site it yields the URI's own string, so "The launcher is up to date with file:/opt/site" stays as it was. The same goes for "Newer launcher units on …" and "Could not update the launcher from …". New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `StringJoiner`. The class javadoc, the install javadoc, the progress comment and the candidates comment all speak of a single site today, so they must be brought in line.

Take "https://a/site, /opt/mirror" with host a down. Today `initialize` throws on the space. With the new lines it yields two URIs: "https://a/site" and the file URI for /opt/mirror. The first fails to load, the second loads, and the plan uses only the mirror. The result is EXIT_RESTART if the mirror has a newer root unit, and a warning records why host a was skipped. With just "/opt/site", behaviour is identical to now: one file URI, the same 30 ticks, the same messages, and the same exception if it is missing.

A test should pin several cases. With two sites, the first nonexistent and the second a valid repository with a newer unit, the result should be EXIT_RESTART. With two nonexistent sites, the check should end with EXIT_OK, and no exception should escape the job. With a trailing comma, `getUpdateSites` should hold exactly one entry. With one local path, `getUpdateSite` should still have the "file" scheme. A null passed to the three-argument constructor should still compile and give an empty site list.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,12 +47,14 @@
 
 /**
  * Drives the launcher's own installation: the start-up progress window and the self-update of the launcher's p2
- * profile from the launcher's update site.
+ * profile from the launcher's update sites.
  */
 public class PulseApplicationProvisioner {
 
 	/**
-	 * Read by initialize: either a URI with a scheme or a local path, which becomes a file URI.
+	 * Read by initialize: a comma-separated list of update sites, each either a URI with a scheme or a local path,
+	 * which becomes a file URI. Later sites are mirrors used together with the earlier ones; a site that cannot be
+	 * loaded is skipped as long as another one can be. A comma inside a site URI must be written as %2C.
 	 */
 	public static final String UPDATE_SITE_PROPERTY = "com.privavik.pulse.launcher.update.site"; //$NON-NLS-1$
 	public static final String LAUNCHER_PROFILE_PROPERTY = "pulse.install.profile"; //$NON-NLS-1$
@@ -60,16 +66,29 @@
 	 */
 	private static PulseApplicationProvisioner sharedInstance;
 
-	/** What is being provisioned: the product, the launcher's p2 profile id and its update site. */
+	/** What is being provisioned: the product, the launcher's p2 profile id and its update sites. */
 	public static class Definition {
 		private final String productID;
 		private final String launcherProfileID;
-		private final URI updateSite;
+		private final List<URI> updateSites;
 
 		public Definition(String productID, String launcherProfileID, URI updateSite) {
+			this(productID, launcherProfileID, updateSite, List.of());
+		}
+
+		/**
+		 * @param updateSite the launcher's first update site, or null when none is configured
+		 * @param mirrors further sites used together with updateSite, in the order they are tried; the list is copied
+		 */
+		public Definition(String productID, String launcherProfileID, URI updateSite, List<URI> mirrors) {
 			this.productID = productID;
 			this.launcherProfileID = launcherProfileID;
-			this.updateSite = updateSite;
+			List<URI> sites = new ArrayList<>();
+			if (updateSite != null) {
+				sites.add(updateSite);
+			}
+			sites.addAll(mirrors);
+			this.updateSites = Collections.unmodifiableList(sites);
 		}
 
 		public String getProductID() {
@@ -80,9 +99,14 @@
 			return launcherProfileID;
 		}
 
-		/** The launcher's update site, or null when none is configured. */
+		/** The launcher's first update site, or null when none is configured. */
 		public URI getUpdateSite() {
-			return updateSite;
+			return updateSites.isEmpty() ? null : updateSites.get(0);
+		}
+
+		/** All of the launcher's update sites in the order they are tried; empty when none is configured. */
+		public List<URI> getUpdateSites() {
+			return updateSites;
 		}
 	}
 
@@ -105,12 +129,18 @@
 
 	public void initialize(IApplicationContext applicationContext) {
 		String site = PulseClientProperties.getProperty(UPDATE_SITE_PROPERTY, null);
-		URI siteURI = null;
-		if (site != null && !site.trim().isEmpty()) {
-			siteURI = site.trim().indexOf(':') > 1 ? URI.create(site.trim()) : new File(site.trim()).getAbsoluteFile().toURI(); //$NON-NLS-1$
+		List<URI> siteURIs = new ArrayList<>();
+		if (site != null) {
+			for (String entry : site.split(",")) { //$NON-NLS-1$
+				String trimmed = entry.trim();
+				// Empty entries, such as one after a trailing comma, are ignored.
+				if (!trimmed.isEmpty()) {
+					siteURIs.add(trimmed.indexOf(':') > 1 ? URI.create(trimmed) : new File(trimmed).getAbsoluteFile().toURI()); //$NON-NLS-1$
+				}
+			}
 		}
 		// The launcher's profile id is always "pulse.launcher".
-		definition = new Definition(BrandingServices.getProductId(), "pulse.launcher", siteURI); //$NON-NLS-1$
+		definition = new Definition(BrandingServices.getProductId(), "pulse.launcher", null, siteURIs); //$NON-NLS-1$
 	}
 
 	public Definition getDefinition() {
@@ -142,7 +172,7 @@
 	}
 
 	/**
-	 * Checks in a job whether the launcher's update site has newer versions of the launcher profile's root units
+	 * Checks in a job whether the launcher's update sites have newer versions of the launcher profile's root units
 	 * and installs them. Poll {@link #isRunning()}; the result is {@link #getReturnValue()}.
 	 *
 	 * @param confirm ask the user before installing newer versions
@@ -190,8 +220,8 @@
 
 	private Object update(IProgressMonitor monitor, Display display, boolean confirm, boolean checkOnly)
 			throws ProvisionException {
-		// 100 ticks: 20 to load metadata, 10 to load artifacts and 5 for the root query. The last
-		// 60 go 20 to planning and 40 to performing.
+		// 100 ticks: 30 to load the sites (two thirds metadata, one third artifacts) and 5 for the
+		// root query. The last 60 go 20 to planning and 40 to performing.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		IProfileRegistry registry = P2Provider.service(IProfileRegistry.class);
 		// The profile is found or registered before the update-site check, so getLauncherProfile
@@ -200,32 +230,63 @@
 		if (launcherProfile == null) {
 			launcherProfile = registerLauncherProfile(registry);
 		}
-		URI site = definition.getUpdateSite();
-		if (site == null) {
+		List<URI> sites = definition.getUpdateSites();
+		if (sites.isEmpty()) {
 			LOGGER.info("No launcher update check: no update site (" + UPDATE_SITE_PROPERTY + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			return IApplication.EXIT_OK;
 		}
-		IMetadataRepository repository = P2Provider.service(IMetadataRepositoryManager.class).loadRepository(site,
-				progress.split(20));
-		// The artifact repository is loaded only so the engine can fetch from it; the returned
-		// value is not needed.
-		P2Provider.service(IArtifactRepositoryManager.class).loadRepository(site, progress.split(10));
+		// Each site gets 3 of the 30 loading ticks: 2 for its metadata, 1 for its artifacts.
+		SubMonitor loading = progress.split(30).setWorkRemaining(3 * sites.size());
+		List<URI> loaded = new ArrayList<>();
+		List<IMetadataRepository> repositories = new ArrayList<>();
+		Map<URI, ProvisionException> failures = new LinkedHashMap<>();
+		for (URI candidateSite : sites) {
+			try {
+				IMetadataRepository repository = P2Provider.service(IMetadataRepositoryManager.class)
+						.loadRepository(candidateSite, loading.split(2));
+				// The artifact repository is loaded only so the engine can fetch from it; the returned
+				// value is not needed. A site counts as loaded only when both repositories load.
+				P2Provider.service(IArtifactRepositoryManager.class).loadRepository(candidateSite, loading.split(1));
+				repositories.add(repository);
+				loaded.add(candidateSite);
+			} catch (ProvisionException e) {
+				failures.put(candidateSite, e);
+			}
+		}
+		if (loaded.isEmpty()) {
+			// A single site fails exactly as before; several are reported together.
+			if (failures.size() == 1) {
+				throw failures.values().iterator().next();
+			}
+			MultiStatus failure = new MultiStatus(PLUGIN_ID, 0,
+					"Could not load any launcher update site: " + describe(sites), null); //$NON-NLS-1$
+			failures.values().forEach(e -> failure.add(e.getStatus()));
+			throw new ProvisionException(failure);
+		}
+		failures.forEach((failedSite, e) -> LOGGER.warning("Skipping the launcher update site " + failedSite + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ e.getStatus().getMessage()));
+		String siteNames = describe(loaded);
 		ProvisioningContext provisioningContext = new ProvisioningContext(P2Provider.service(IProvisioningAgent.class));
-		// The plan may only use the launcher's site, not other known repositories.
-		provisioningContext.setMetadataRepositories(site);
-		provisioningContext.setArtifactRepositories(site);
+		// The plan may only use the launcher's sites that could be loaded, not other known
+		// repositories.
+		URI[] loadedSites = loaded.toArray(new URI[0]);
+		provisioningContext.setMetadataRepositories(loadedSites);
+		provisioningContext.setArtifactRepositories(loadedSites);
 		IPlanner planner = P2Provider.service(IPlanner.class);
 
 		Map<IInstallableUnit, IInstallableUnit> updates = new HashMap<>();
 		for (IInstallableUnit root : launcherProfile.query(new UserVisibleRootQuery(), progress.split(5))) {
 			IInstallableUnit newest = null;
-			Iterable<IInstallableUnit> sameID = repository
-					.query(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(root.getId())), null);
-			// Candidates come from the same id on the site and from the planner's updates for the
-			// root. A unit with another id counts as newer whatever its version; one with the same
-			// id counts only when its version is higher. The highest version among them wins.
-			for (Iterable<IInstallableUnit> found : List.of(sameID,
-					planner.updatesFor(root, provisioningContext, null))) {
+			List<Iterable<IInstallableUnit>> candidates = new ArrayList<>();
+			for (IMetadataRepository repository : repositories) {
+				candidates.add(repository.query(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(root.getId())), null));
+			}
+			candidates.add(planner.updatesFor(root, provisioningContext, null));
+			// Candidates come from the same id on each loaded site and from the planner's updates
+			// for the root. A unit with another id counts as newer whatever its version; one with
+			// the same id counts only when its version is higher. The highest version among them
+			// wins; on equal versions the earlier site wins.
+			for (Iterable<IInstallableUnit> found : candidates) {
 				for (IInstallableUnit candidate : found) {
 					boolean newer = !candidate.getId().equals(root.getId())
 							|| candidate.getVersion().compareTo(root.getVersion()) > 0;
@@ -242,10 +303,10 @@
 		// at 60.
 		progress.setWorkRemaining(60);
 		if (updates.isEmpty()) {
-			LOGGER.info("The launcher is up to date with " + site); //$NON-NLS-1$
+			LOGGER.info("The launcher is up to date with " + siteNames); //$NON-NLS-1$
 			return IApplication.EXIT_OK;
 		}
-		LOGGER.info("Newer launcher units on " + site + ": " + updates); //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.info("Newer launcher units on " + siteNames + ": " + updates); //$NON-NLS-1$ //$NON-NLS-2$
 		// Nothing is changed when only checking or when the user declines.
 		if (checkOnly || (confirm && !confirmed(display, updates))) {
 			return IApplication.EXIT_OK;
@@ -266,7 +327,7 @@
 			status = P2Provider.service(IEngine.class).perform(plan, progress.split(40));
 		}
 		if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL) {
-			MultiStatus failure = new MultiStatus(PLUGIN_ID, 0, "Could not update the launcher from " + site, null); //$NON-NLS-1$
+			MultiStatus failure = new MultiStatus(PLUGIN_ID, 0, "Could not update the launcher from " + siteNames, null); //$NON-NLS-1$
 			failure.add(status);
 			throw new ProvisionException(failure);
 		}
@@ -274,6 +335,13 @@
 		launcherProfile = registry.getProfile(launcherProfile.getProfileId());
 		// A restart is needed to run the newly installed units.
 		return IApplication.EXIT_RESTART;
+	}
+
+	/** The sites joined by ", "; a single site gives its own URI text. */
+	private static String describe(List<URI> sites) {
+		StringJoiner joiner = new StringJoiner(", "); //$NON-NLS-1$
+		sites.forEach(site -> joiner.add(String.valueOf(site)));
+		return joiner.toString();
 	}
 
 	private IProfile findLauncherProfile(IProfileRegistry registry) {
